The all-businesses map always opens zoomed on the first business's first location. Any pins farther away start off-screen, so users have to pan around to find them. When there are several distinct locations, the map should open with every pin in view.

Today `onMapReady` asks `getCameraPosition` for the first location of the first business that has any. It animates the camera there with `newLatLngZoom` at `DEFAULT_ZOOM_LEVEL` (10f), then adds one marker per location. Nothing in the camera logic looks at the other locations. For example, with businesses at (45.0, 9.0) and (41.9, 12.5), the camera centres on (45.0, 9.0) at zoom 10 and the second pin is far outside the view.

I want the camera to cover the area spanned by all markers. The map library already offers `LatLngBounds.Builder`, which I can feed each `LatLng` as it is created in the existing marker loop. `CameraUpdateFactory.newLatLngBounds` then frames that box with some padding; I will put the padding in a new constant next to `DEFAULT_ZOOM_LEVEL`.

The plain `newLatLngBounds(bounds, padding)` form fails if the map view has not been laid out yet. That can easily happen in `onMapReady` right after the child map fragment is added. So I apply the bounds through `setOnMapLoadedCallback`, which runs once the map has its size. I keep the existing first-location zoom as the immediate camera move. It is still a sensible start, and it remains the fallback if the load callback never fires. That could probably happen when `initMap` reuses an already-loaded map fragment. I use an anonymous `GoogleMap.OnMapLoadedCallback` rather than a lambda.

There is one edge case: a single location, or several businesses sharing exactly the same coordinates. In that case the bounds collapse to a point, and fitting them would zoom in as far as the map allows. I therefore fit the bounds only when the `northeast` and `southwest` corners differ. Otherwise the zoom-10 view on the first location stays as it is today. When `getCameraPosition` returns null, nothing changes: no markers and no camera move.

With the two example locations above, the map first moves to (45.0, 9.0) at zoom 10. Once loaded, it widens to a box from (41.9, 9.0) to (45.0, 12.5) plus padding. With a single location at (45.0, 9.0), the result is unchanged. A test should pin down both cases.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -61,6 +62,10 @@
      * Zoom applied with the first camera move in onMapReady.
      */
     private static final float DEFAULT_ZOOM_LEVEL = 10f;
+    /**
+     * Padding in pixels kept around the pins when the camera is fitted to show all of them.
+     */
+    private static final int BOUNDS_PADDING = 100;
 
     private MenuController mMenuController;
     private AllBusinessesMapContract.Presenter mPresenter;
@@ -164,9 +169,11 @@
         LatLng pisaHeadOffice = getCameraPosition();
         if (pisaHeadOffice != null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pisaHeadOffice, DEFAULT_ZOOM_LEVEL));
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (AppDetailsOnMapModel model : mAppDetailsOnMapModel) {
                 for (Location location : model.locations()) {
                     LatLng latLng = new LatLng(location.coordinates().latitude(), location.coordinates().longitude());
+                    boundsBuilder.include(latLng);
                     MarkerOptions markerOptions = new MarkerOptions()
                             .position(latLng)
                             .icon(BitmapUtils.bitmapDescriptorFromVector(getContext(), R.drawable.ic_about_us_map_pin));
@@ -175,6 +182,17 @@
                     // and address a tapped marker belongs to.
                     mMarkers.put(marker, new Pair<>(model, location.address()));
                 }
+            }
+            // When the pins cover more than one point, widen the camera once the map has its size
+            // so every pin is in view; a single point keeps the default zoom above.
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                    }
+                });
             }
         }
     }
